The focus requester can only run its search with kind 7, and the caller never learns what came of it. `visitChildren` returns nothing, so nobody can tell whether any registered node's subtree held a target that accepted the request. A refused DEFAULT or CANCEL requester and an empty registry look the same as a successful search. Callers need to be able to ask for a kind of their own choosing and to get back whether any target accepted it. Existing `visitChildren` callers must behave exactly as they do today.

Today `visitChildren` does three things in order. It rejects the DEFAULT and CANCEL markers by identity and writes an error report. It prints a setup warning when `pendingNodes` is empty. It then walks the subtree under every registered node with an explicit `NodeStack`. For each one, it looks for the first node whose `kindFlags` carry 0x400 and follows single or branching flagged children until it reaches a `TargetNode`. When `matchesKind(7)` on that target returns true, `break searchLoop` ends the search for that registered node, and the outer `for` moves on to the next one. The method is `void`, so the outcome of all that work is thrown away.

Two things are hard-wired as a result. The first is the kind: the literal 7 sits inside the inner loop, so no caller can run the same walk for any other kind. The second is the result. A caller cannot tell "DEFAULT was passed and refused", "nothing is registered yet" and "the third registered node's target accepted" apart. All three simply return. Whatever `matchesKind` does on success, the caller gets no signal that it happened.

I want a public entry point that takes the kind as an argument and returns a boolean: true when at least one registered node's search ended in an accepting target, false otherwise. I'll call it `requestKind(FocusRequester requester, int kind)`. `visitChildren(FocusRequester)` stays with its exact signature and becomes a one-line delegation: `requestKind(requester, 7)`, with the result ignored. Other classes hold `FocusRequester` fields, and whatever calls `visitChildren` through them today keeps compiling and keeps getting the same behaviour.

I considered changing `visitChildren` itself to return boolean and take the kind. Changing the return type from void to boolean would compile for statement calls. However, it quietly changes a public signature that the rest of the program relies on. It also forces every call site to pass 7 if the kind becomes a parameter. A separate method with its own name keeps the old entry untouched. It also avoids an overload pair that differs only by return type and arity, which is easy to misread.

I also considered a few alternatives. One was to stop at the first registered node that accepts. Another was to collect and return the accepting `TargetNode`. Stopping early would change behaviour: today every registered node's subtree is searched and every first target gets its `matchesKind` call. `visitChildren` would then differ from its current self unless I kept two code paths. Returning the node exposes more than the question callers actually have, which is whether anything accepted. So the walk stays exactly as it is. A local `accepted` flag is set just before `break searchLoop`, and the method returns it at the end.

The early exits need care. The DEFAULT and CANCEL branches keep their `ErrorLog.report` call with the identical message text and now return false. The empty-registry branch keeps its `System.out.println` warning unchanged and also returns false. The `requester.getClass()` line stays, so a null requester still fails with a NullPointerException in the same place as before. CAPTURED is still not checked. It behaves like any other instance and returns whatever its registry yields, which with nothing registered means the warning and false.

The unattached case does not change either. `Logger2.warn` is still called and the subtree is still searched. An unattached node whose target accepts therefore still counts toward a true result. That matches what the walk does today, and deciding otherwise would be a separate change.

A concrete case: a requester has two registered nodes. The first subtree's first flagged target returns false from `matchesKind(7)` and the second subtree's returns true. Under the present lines, `visitChildren` calls `matchesKind(7)` on both targets and returns nothing. Under the new lines, `visitChildren` does exactly the same. `requestKind(requester, 7)` makes the same two calls and returns true, because the second search hits `break searchLoop` with `accepted` set.

A second case: `requestKind(requester, 2)` on the same requester calls `matchesKind(2)` instead of `matchesKind(7)` on the candidate targets. It returns true only if one of them accepts 2. Passing DEFAULT to either method still produces the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" report, and `requestKind` returns false.

I am not validating `kind`. The set of valid kinds is defined by whatever `TargetNode.matchesKind` accepts, probably elsewhere in the program. Any value is simply passed through, and a kind that no target accepts yields false. Adding a range check here would encode knowledge this class does not have.

Several comments become false and need rewording. The class header says the walk looks for a target that accepts kind 7; it will now describe `requestKind` with a caller-chosen kind and `visitChildren` as the kind-7 form, and state when false is reported. The constructor comment says `visitChildren` only reads `pendingNodes`. The Javadoc on `visitChildren` gains a sentence tying it to `requestKind`. The inline comment at the match says the search for that registered node ends; it will also say the match is recorded. The note above the marker fields says only DEFAULT and CANCEL are rejected by `visitChildren`, and `requestKind` rejects them too.

A test should pin down the following. DEFAULT and CANCEL each return false and still report the error. An empty requester returns false and prints the warning. A requester whose only target rejects the kind returns false. A requester with two registered nodes where only the second accepts returns true and still calls `matchesKind` on the first node's target. `visitChildren(r)` must make the same sequence of `matchesKind(7)` calls as `requestKind(r, 7)`. Another check is that a non-7 kind actually reaches `matchesKind`.

The remaining logic is unchanged: the `searchLoop` label, the stack handling, `collectChildNodes`, the branch counting with `targetNodes`, `lastChildOrNull`, and the final `break` after the first flagged node in a chain. Only the literal 7 becomes `kind`, and the boolean is tracked around that logic.

@@ -1,8 +1,11 @@
 /*
- * Holds a stack of registered layout nodes and, in visitChildren, walks the tree under each of
- * them looking for a target node that accepts kind 7. Three shared instances act as markers
- * compared by identity: DEFAULT and CANCEL are refused with an error report, while CAPTURED is not
- * checked. An empty registry only prints a setup warning. The walk keeps its own stack instead of
+ * Holds a stack of registered layout nodes and, in requestKind, walks the tree under each of
+ * them looking for a target node that accepts a caller-chosen kind; visitChildren is the same
+ * walk for kind 7 with the result dropped. Three shared instances act as markers compared by
+ * identity: DEFAULT and CANCEL are refused with an error report, while CAPTURED is not
+ * checked. An empty registry only prints a setup warning. Both refusals and the empty registry
+ * make requestKind report false; otherwise it reports whether any registered node's subtree held
+ * a target that accepted the kind. The walk keeps its own stack instead of
  * recursing, expanding children when a node's aggregate mask lacks 0x400 and otherwise scanning
  * its sibling chain.
  */
@@ -16,24 +19,41 @@
      * Default constructor for a focus requester.
      */
     public FocusRequester() {
-        // Registered nodes; visitChildren only reads them.
+        // Registered nodes; requestKind (and visitChildren through it) only reads them.
         this.pendingNodes = new NodeStack(new ContentSlot[16]);
     }
 
     /**
      * Rejects the DEFAULT and CANCEL requesters, then searches the subtree of each
      * registered node for the first target (kind mask 0x400) that accepts kind 7.
+     * Same as requestKind(requester, 7) with the result ignored.
      */
     public static void visitChildren(FocusRequester requester) {
+        requestKind(requester, 7);
+    }
+
+    /**
+     * Rejects the DEFAULT and CANCEL requesters, then searches the subtree of each
+     * registered node for the first target (kind mask 0x400) that accepts the given kind.
+     * Every registered node is searched even after an earlier one found an accepting target,
+     * so each of them gets the same search and matchesKind call.
+     *
+     * @param requester the requester whose registered nodes are searched
+     * @param kind the kind passed to each candidate target's matchesKind
+     * @return true if at least one registered node had a target that accepted the kind;
+     *         false if none did, if the registry is empty, or for DEFAULT and CANCEL
+     */
+    public static boolean requestKind(FocusRequester requester, int kind) {
         int childIndex;
+        boolean accepted = false;
         requester.getClass();
         if (requester == DEFAULT) {
             ErrorLog.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (requester == CANCEL) {
             ErrorLog.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeStack focusRequesterNodes = requester.pendingNodes;
         int focusedLayoutNodesEnd = focusRequesterNodes.size;
@@ -45,7 +65,7 @@
                     "   2. Did you forget to add a Modifier.focusRequester() ?\n" +
                     "   3. Are you attempting to request focus during composition? Focus requests should be made in\n" +
                     "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] focusModifiers = focusRequesterNodes.elements;
         for (childIndex = 0; childIndex < focusedLayoutNodesEnd; ++childIndex) {
@@ -79,9 +99,10 @@
                         LayoutNode aggregateChild = thisNode;
                         while (aggregateChild != null) {
                             if (aggregateChild instanceof TargetNode) {
-                                if (((TargetNode) aggregateChild).matchesKind(7)) {
-                                    // A matching TargetNode ends the search under this registered
-                                    // node, and the outer loop moves on to the next one.
+                                if (((TargetNode) aggregateChild).matchesKind(kind)) {
+                                    // A matching TargetNode is recorded and ends the search under
+                                    // this registered node; the outer loop moves on to the next one.
+                                    accepted = true;
                                     break searchLoop;
                                 }
                             } else if ((aggregateChild.kindFlags & 0x400) != 0 && aggregateChild instanceof ContainerNode) {
@@ -121,11 +142,12 @@
                 }
             }
         }
+        return accepted;
     }
 
     /**
      * Each marker has its own NodeStack, and only DEFAULT and CANCEL are rejected by
-     * visitChildren.
+     * visitChildren and requestKind.
      */
     public static final FocusRequester DEFAULT = new FocusRequester();
     public static final FocusRequester CANCEL = new FocusRequester();
